After a code is scanned on the medical history screen, nothing shows that the record is being fetched. The user can scan again meanwhile, and two histories may then open. There is also no way to give up on a slow request. If the screen is recreated before the answer arrives, the scanned text is restored but never used.

Show a waiting indication while the record loads, and let the user cancel it, also with the back key. A cancelled request must open nothing and show no error. An unfinished request should start again after recreation. Existing error messages and the opened screen stay the same.

The part of this activity that needs work is the stretch between a finished scan and the opened history. onActivityResult passes the scanned text to getPatientName, which enqueues getMedicalHistory and returns at once. From then until the callback runs, the screen looks exactly as it did before the scan. On a slow connection the user cannot tell whether the code was accepted.

The scan button makes this worse. onResume sets fabBarcodeScanner.isEnabled back to true, and it runs when the user comes back from the scanner. The button is therefore usable again while the request is still in flight. Each enqueued call has its own callback, and each successful callback with a body calls startActivity, so two quick scans can put two detour screens on top of each other.

barcodeResult is the third weakness. It is assigned in both branches of onActivityResult and put back into the field in onCreate, but restoring it leads to nothing: onCreate only copies the text into the property. If the process is recreated while a record is loading, the request is gone and the user has to scan again, although the activity holds the very text it needs.

I want to treat these as one problem, because what is missing is the notion of a lookup that is currently running. I give barcodeResult that meaning: it holds the scanned text while a lookup is unfinished and is null at any other time. Next to it I keep the running call in lookupCall and the waiting dialog in lookupDialog. All three are released together in endLookup, so they cannot drift apart.

For the indication I choose a modal AlertDialog with a ProgressBar. Keeping fabBarcodeScanner disabled would stop the second scan, but it would explain nothing and would offer no way out. It would also have to compete with onResume, which enables the button unconditionally. A modal dialog covers the button, shows activity and has room for a cancel action. It needs no layout change, and its texts already exist: the title is s_barcode_scanning and the button label is android.R.string.cancel.

Cancelling has to be precise. The negative button calls dialog.cancel(), and the back key cancels the dialog as well, so both reach the same OnCancelListener and endLookup. I turn off cancelling by an outside touch, because a stray tap should not discard a scan. While the dialog is up, the back key now belongs to it, which is a visible change: it stops the lookup and leaves the task in the foreground.

Retrofit reports a cancelled call through onFailure. Without a check, a deliberate cancel would show the s_toast_onFailure_error_msg toast, which would be wrong. Both callbacks therefore return first when call.isCanceled is true. For a call that was not cancelled, each callback runs endLookup before it does anything else, so the dialog is gone before a toast or a new screen appears. endLookup also calls cancel on the call that has just answered, which is harmless, since that call has already delivered its response.

The clearing inside onResponse matters for saved state too. endLookup clears barcodeResult before openMedicalHistory calls startActivity. When the detour screen then covers this activity and the state is saved, there is no text left in it. If the field were cleared only after the state is saved, or never, a later recreation would open the same history once more.

In onCreate a restored value now means exactly one thing, namely that the lookup was cut short, so I pass it to getPatientName. This keeps a single path: the text is parsed again, the dialog appears and the request is sent as after a fresh scan. BARCODE_KEY and the stored string stay as they are. The alternative is to keep the running call alive across recreation in a retained object, but that would not help after process death, whereas repeating a read request covers both cases.

onDestroy needs the matching half. It calls endLookup, which cancels the call and dismisses the dialog, so no window leaks and no callback acts on a destroyed activity. Clearing barcodeResult there is safe, because onSaveInstanceState runs before onDestroy when the system recreates the activity. getPatientName also calls endLookup before it starts, so a new lookup always replaces an earlier one instead of running beside it.

Take a scan that yields medicalHistoryId 42, followed by a rotation before the answer. Under the present lines the new instance copies the text into barcodeResult and shows nothing, while the old instance's callback is still waiting for record 42. Under the new lines the old call is cancelled and stays silent, and the new instance requests 42 again with the dialog visible. The history opens once, started by the live activity. If the activity is not recreated, the same scan sends one request, as it does today.

For a second case, take the same 42 with a connection that never answers. Today the user can only wait for onFailure and its toast. With the change, the cancel button ends the wait: the call is cancelled, barcodeResult becomes null, and onFailure returns without a toast. If the request fails by itself, call.isCanceled is false, so the dialog closes and the same toast appears. A successful response with a null body still opens nothing, but it now closes the dialog.

One corner remains. If the user leaves the app during a lookup, the saved state contains the text, and the answer may arrive later while the process is still alive. If the process is killed after that, the restored activity repeats the lookup and may open the history a second time. I accept this, because the repeated request only reads a record, and the opposite choice would lose scans. I also move the Intent construction into openMedicalHistory, so that the callback deals only with the outcome of the lookup. The extras keep their keys and values, and PatientAdmissionRegisterID, which is put twice with the same value today, is put once.

DrawerUtil returns MedicalHistoryActivity.class and MedicalHistoriesFragment has a field of this type, and neither is affected, because every new member except the onDestroy override is private. Tests should pin down that a cancelled lookup shows no toast and starts no activity, that a restored text sends exactly one request, and that after a successful answer the saved state holds no text. They should also check that the detour Intent still carries all its extras. What remains to be checked by hand is how the dialog behaves together with the session handling in WithTimeoutActivity, which probably reacts to user activity.

@@ -4,8 +4,9 @@
  * MedicalHistoriesFragment pages, gives each a "LevelType" argument and links the tab strip and
  * the pager both ways. A scan goes from the button to startCheckQr, which checks the camera
  * permission and picks a scanner. onActivityResult hands the scanned text to getPatientName, which
- * turns it into an id, fetches the record and starts MedicalHistoryDetourActivity. isFilter and
- * funcStructureID are shared state that the tab listener reads and then clears.
+ * turns it into an id, fetches the record behind a cancellable waiting dialog and starts
+ * MedicalHistoryDetourActivity. A lookup cut short by recreation is started again in onCreate.
+ * isFilter and funcStructureID are shared state that the tab listener reads and then clears.
  */
 package kz.dalvedex.hospital.MedicalHistory.ui.activities
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -73,10 +75,17 @@
     var fMy: MedicalHistoriesFragment? = null
 
     /**
-     * Raw text of the last scan, saved under BARCODE_KEY and restored in onCreate so it survives
-     * recreation.
+     * Raw text of the scan whose lookup is still unfinished, or null when no lookup is running.
+     * Saved under BARCODE_KEY, so that onCreate can start the lookup again after recreation.
      */
     private var barcodeResult: String? = null
+
+    /**
+     * The running request and its waiting dialog; endLookup releases both together with
+     * barcodeResult.
+     */
+    private var lookupCall: Call<*>? = null
+    private var lookupDialog: AlertDialog? = null
     var fabBarcodeScanner: FloatingActionButton? = null
 
     /**
@@ -147,12 +156,12 @@
         mTabLayout!!.tabMode = TabLayout.MODE_FIXED
 
         setBarcodeScannerBehavior()
-        // Restores the scanned text kept by onSaveInstanceState after a configuration change or
-        // process recreation.
+        // onSaveInstanceState keeps a scanned text only while its lookup is unfinished, so a
+        // restored text means that the lookup was cut short and has to be started again.
         if (savedInstanceState != null) {
-            val barcodeResult = savedInstanceState.getString(BARCODE_KEY)
-            if (barcodeResult != null) {
-                this.barcodeResult = barcodeResult
+            val unfinishedBarcode = savedInstanceState.getString(BARCODE_KEY)
+            if (unfinishedBarcode != null) {
+                getPatientName(unfinishedBarcode)
             }
         }
     }
@@ -166,6 +175,13 @@
         // The click handler disables the button; coming back from the scanner screen or the
         // permission dialog resumes this activity, which makes it clickable again.
         fabBarcodeScanner!!.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so an unfinished lookup can be dropped here
+        // and started again by the next instance.
+        endLookup()
+        super.onDestroy()
     }
 
     private fun setBarcodeScannerBehavior() {
@@ -240,12 +256,10 @@
         if (requestCode == SCANNER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("result_qr_code")) {
                 getPatientName(data.getStringExtra("result_qr_code"))
-                barcodeResult = data.getStringExtra("result_qr_code")
             }
         } else if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
             val obj: HmsScan? = data?.getParcelableExtra("SCAN_RESULT")
             getPatientName(obj?.getOriginalValue())
-            barcodeResult = obj?.getOriginalValue()
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
@@ -273,12 +287,21 @@
             Toast.makeText(this, resources.getText(R.string.s_api_error_default_message), Toast.LENGTH_SHORT).show()
             return
         }
+        // A new lookup replaces an earlier one, so at most one history can be opened.
+        endLookup()
+        barcodeResult = barcode
+        showLookupDialog()
+
         val retrofitService = ServiceGenerator.getRetrofitService(this)
         // The call carries the auth header and runs asynchronously; Retrofit on Android delivers
         // the callbacks on the main thread, so toasts and startActivity are called there.
         retrofitService.getMedicalHistory(AuthToken.getAuthHeader(this), medicalHistoryId)
+            .also { lookupCall = it }
             .enqueue(object : Callback<MedicalHistoryPatientData?> {
                 override fun onFailure(call: Call<MedicalHistoryPatientData?>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure; it must stay silent.
+                    if (call.isCanceled) return
+                    endLookup()
                     Toast.makeText(this@MedicalHistoryActivity, resources.getText(R.string.s_toast_onFailure_error_msg), Toast.LENGTH_SHORT).show()
                 }
 
@@ -286,29 +309,14 @@
                     call: Call<MedicalHistoryPatientData?>,
                     response: Response<MedicalHistoryPatientData?>
                 ) {
-                    // A successful response with a null body does nothing.
+                    if (call.isCanceled) return
+                    // Runs before startActivity, so the finished scan is not saved and repeated.
+                    endLookup()
+                    // A successful response with a null body only closes the waiting dialog.
                     if (response.isSuccessful) {
                         val patientData: MedicalHistoryPatientData? = response.body()
                         if (patientData != null) {
-                            // Passes everything the detour screen shows. FuncStructureID is sent
-                            // as a string, or null when the record has none.
-                            val i = Intent(this@MedicalHistoryActivity, MedicalHistoryDetourActivity::class.java)
-                            i.putExtra("FromWhere", "MedicalHistory")
-                            i.putExtra("MedicalHistoryID", patientData.getID())
-                            i.putExtra("PatientAdmissionRegisterID", patientData.getPatientAdmissionRegisterID())
-                            i.putExtra("PatientName", patientData.getPersonFullName())
-                            i.putExtra(
-                                "PatientAge",
-                                GetPatientFullAge.getPatientFullAge(this@MedicalHistoryActivity, patientData)
-                            )
-                            i.putExtra("HistoryNumber", patientData.getHistoryNumber())
-                            i.putExtra("PatientAdmissionRegisterID", patientData.getPatientAdmissionRegisterID())
-                            i.putExtra("PatientAgeForDiary", GetPatientFullAge.getPatientFullAgeForDiary(patientData))
-                            i.putExtra("HospitalDate", patientData.getHospitalFullDate())
-                            i.putExtra("PatientDetailsHistoryID", patientData.getPatientDetailsHistoryID())
-                            i.putExtra("FuncStructureID", patientData.getFuncStructureID()?.toString())
-
-                            startActivity(i)
+                            openMedicalHistory(patientData)
                         }
                     } else {
                         // The error body is parsed as a JSON map and its "Message" value is shown.
@@ -331,6 +339,54 @@
             })
     }
 
+    /**
+     * Covers the screen while the record is fetched, which also keeps the scan button out of reach.
+     * The cancel button and the back key both end the lookup.
+     */
+    private fun showLookupDialog() {
+        val listener = DialogInterface.OnClickListener { dialog, id -> dialog.cancel() }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.s_barcode_scanning)
+            .setView(ProgressBar(this))
+            .setNegativeButton(android.R.string.cancel, listener)
+            .setOnCancelListener { endLookup() }
+            .create()
+        // A stray tap beside the dialog must not discard the scan.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        lookupDialog = dialog
+    }
+
+    /**
+     * Forgets the current scan, cancels its request and closes the dialog. Does nothing when no
+     * lookup is running.
+     */
+    private fun endLookup() {
+        barcodeResult = null
+        lookupCall?.cancel()
+        lookupCall = null
+        lookupDialog?.dismiss()
+        lookupDialog = null
+    }
+
+    private fun openMedicalHistory(patientData: MedicalHistoryPatientData) {
+        // Passes everything the detour screen shows. FuncStructureID is sent as a string, or null
+        // when the record has none.
+        val i = Intent(this, MedicalHistoryDetourActivity::class.java)
+        i.putExtra("FromWhere", "MedicalHistory")
+        i.putExtra("MedicalHistoryID", patientData.getID())
+        i.putExtra("PatientAdmissionRegisterID", patientData.getPatientAdmissionRegisterID())
+        i.putExtra("PatientName", patientData.getPersonFullName())
+        i.putExtra("PatientAge", GetPatientFullAge.getPatientFullAge(this, patientData))
+        i.putExtra("HistoryNumber", patientData.getHistoryNumber())
+        i.putExtra("PatientAgeForDiary", GetPatientFullAge.getPatientFullAgeForDiary(patientData))
+        i.putExtra("HospitalDate", patientData.getHospitalFullDate())
+        i.putExtra("PatientDetailsHistoryID", patientData.getPatientDetailsHistoryID())
+        i.putExtra("FuncStructureID", patientData.getFuncStructureID()?.toString())
+
+        startActivity(i)
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = HospitalTabAdapter(supportFragmentManager)
 
